The privacy key can change under the feet of everything that uses it, and nothing is told. `refreshAesKey` swaps in a fresh key. The first load can also quietly generate a new key when the stored value no longer decrypts. In both cases data already encrypted with the previous key becomes unreadable, and its owners have no chance to re-encrypt or drop it.

Components need a way to register for these replacements. They should learn the previous key when it is known, or that it was lost, together with the new one.

Ordinary first-time key creation should not notify anyone.

Today the class keeps one AES key in `aesKey` and keeps an encrypted copy in preferences under "PrivacyData". There are two paths by which that key is replaced. `refreshAesKey` generates a key, stores it through `refreshLocalKey2`, and swaps the cache only when the store succeeded. `loadAesKey` decrypts the stored value. If decryption yields an empty string, it generates a new key, stores it, and returns it. Both paths are silent. Any component that encrypted privacy data with the old key keeps that ciphertext. The next call to `getAesKey` then hands it a key that cannot open it, and the component has no signal that this happened.

The missing piece is a notification, so I am adding a small listener interface nested in the class. Its one method receives the old key and the new key. The old key is null when it could not be recovered. Components register and unregister through two methods on the instance. Since the instance is a process-wide singleton, this is the natural place for them.

Which events count matters. A refresh always counts. The old key is the cached one if `aesKey` is filled. If the cache is still empty, it is whatever the preferences decrypt to, read without generating anything. I need a private helper that reads and decrypts the stored value and returns null when nothing is stored or decryption is empty. I cannot reuse `loadAesKey` for this, because it would generate and store a key just to throw it away a moment later.

The undecryptable branch in `loadAesKey` also counts, with a null old key, because whatever was encrypted before is now lost. The branch where nothing is stored at all does not count. That is first-time setup, and there is no earlier data to worry about. Notifying there would make every listener run recovery logic on a clean install.

The delicate part is where listeners run. `getAesKey` is currently a synchronized method that calls `loadAesKey` while holding the instance lock. If I notified from inside `loadAesKey`, two things could go wrong. First, the cache would not be assigned yet, so a listener calling back into `getAesKey` would reenter and run `loadAesKey` a second time. Second, a listener that blocks on another thread that wants the key would deadlock. So `loadAesKey` only sets a private flag, `storedKeyReplaced`, when it has to overwrite an undecryptable value. `getAesKey` turns into a method with a synchronized block. Inside the block it clears the flag, loads, assigns the cache and reads the flag. After leaving the block it notifies with a null old key if the flag was set. The guarantee the old javadoc described still holds, because two first callers still serialise on the same lock around the load. I rewrite that comment to say so and to mention the notification.

`loadAesKey` stays public and keeps its return values. Setting the flag is its only new side effect, and a direct caller that ignores the flag sees no difference. The flag is set even when `refreshLocalKey2` fails in that branch. The returned key is new either way, and the previous data is unreadable either way.

`refreshAesKey` needs the same treatment. It is unsynchronized today, so reading the old key and swapping the cache could interleave with a concurrent first load. I put the old-key lookup, the store and the cache swap in one synchronized block. When `refreshLocalKey2` returns false, it returns early without notifying, which keeps today's rule that nothing changes unless the store succeeded. The notification happens after the block for the same lock reasons as above. The existing comment about cache and preferences staying in step stays where it is, and it is still true.

For the listener list I am using `CopyOnWriteArrayList`. Registration is rare and iteration happens on notification, possibly while another thread registers. Copy-on-write iteration never throws a concurrent modification error and needs no extra lock. I considered guarding a plain list with the instance lock. That would mean iterating under the lock or copying by hand, and the first option brings back the deadlock risk. So I need two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

Here are two examples. Suppose the cache holds K1 and `refreshAesKey` generates K2 and stores it successfully. Today the cache becomes K2 and nothing else happens. Afterwards the cache becomes K2 and every listener receives (K1, K2). Now suppose the cache is empty and "PrivacyData" holds a value that decrypts to an empty string. Today `getAesKey` returns a freshly generated K3 and overwrites the stored value, and nobody learns that old data is gone. Afterwards it returns the same K3, and listeners receive (null, K3) once the lock is released. With nothing stored at all, both versions just return a generated key and no listener fires.

There are a few edge cases. Suppose a listener registers after the key was replaced by a load. It does not hear about it, since notification is not sticky. That seems right for a change event. Suppose a listener calls `refreshAesKey` from inside its callback. It triggers another round of notifications rather than a deadlock, because no lock is held while callbacks run. An exception thrown by a listener propagates to the caller of `getAesKey` or `refreshAesKey`, as with any callback. I will not swallow it, because hiding a failed re-encryption would be worse.

The header comment describes the key lifecycle, so it gains a sentence about listeners. Its claim that every preference write goes through `refreshLocalKey2` remains true, because the new helper only reads. The field declarations, the nested interface and the two registration methods go near the top, next to the singleton plumbing.

A test should pin down four things. A successful refresh notifies with the prior cached key and the new key. A failed refresh, where encryption comes back empty, notifies nobody and leaves the cache alone. A load over an undecryptable stored value notifies exactly once with a null old key. A load with nothing stored notifies nobody. A further case should check that a listener calling `getAesKey` from its callback gets the new key without triggering a second load.

@@ -1,12 +1,16 @@
 /*
  * Keeps one process-wide AES key for privacy data, persisted in preferences encrypted with a seed
  * from IdGenerator. getAesKey lazily fills the cache via loadAesKey, which decrypts the stored
- * value or generates, stores and returns a new key, while refreshAesKey replaces it. Every
+ * value or generates, stores and returns a new key, while refreshAesKey replaces it. Registered
+ * KeyChangeListeners hear about each replacement of a key that may already protect data. Every
  * preference write goes through refreshLocalKey2, which also records the write time.
  */
 package app.privacy;
 
 import android.text.TextUtils;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import analytics.api.AppInfoHelper;
 
@@ -20,6 +24,16 @@
     public String aesKey;
     public String keySeed;
     public static RootKeyManager instance;
+    private final List<KeyChangeListener> keyChangeListeners = new CopyOnWriteArrayList<>();
+    private boolean storedKeyReplaced;
+
+    /**
+     * Notified after the key kept in preferences has been replaced, so data encrypted with the
+     * previous key can be re-encrypted or discarded. oldKey is null when it could not be recovered.
+     */
+    public interface KeyChangeListener {
+        void onAesKeyChanged(String oldKey, String newKey);
+    }
 
 
     /**
@@ -37,6 +51,16 @@
         if (instance == null) {
             instance = new RootKeyManager();
         }
+    }
+
+    public void addKeyChangeListener(KeyChangeListener listener) {
+        if (listener != null && !this.keyChangeListeners.contains(listener)) {
+            this.keyChangeListeners.add(listener);
+        }
+    }
+
+    public void removeKeyChangeListener(KeyChangeListener listener) {
+        this.keyChangeListeners.remove(listener);
     }
 
     /**
@@ -57,25 +81,42 @@
 
     public void refreshAesKey() {
         String aesKey = CryptoManager.getInstance().generateKey(CryptoManager.CipherType.AES);
-        // The cache changes only after the store succeeds, keeping memory and preferences in step.
-        if (this.refreshLocalKey2(aesKey)) {
+        String oldKey;
+        synchronized (this) {
+            oldKey = TextUtils.isEmpty(this.aesKey) ? this.readStoredKey() : this.aesKey;
+            // The cache changes only after the store succeeds, keeping memory and preferences in step.
+            if (!this.refreshLocalKey2(aesKey)) {
+                return;
+            }
             this.aesKey = aesKey;
         }
-
+        this.notifyKeyChanged(oldKey, aesKey);
     }
 
     /**
-     * Synchronized so two first callers cannot both run loadAesKey and store different generated
-     * keys.
+     * Loads under the instance lock so two first callers cannot both run loadAesKey and store
+     * different generated keys. Listeners are told outside the lock when loading had to replace an
+     * undecryptable stored key.
      */
-    public synchronized String getAesKey() {
-        if (TextUtils.isEmpty(this.aesKey)) {
-            this.aesKey = this.loadAesKey();
+    public String getAesKey() {
+        String key;
+        boolean replaced = false;
+        synchronized (this) {
+            if (TextUtils.isEmpty(this.aesKey)) {
+                this.storedKeyReplaced = false;
+                this.aesKey = this.loadAesKey();
+                replaced = this.storedKeyReplaced;
+            }
+            key = this.aesKey;
         }
-        return this.aesKey;
+        if (replaced) {
+            this.notifyKeyChanged(null, key);
+        }
+        return key;
     }
 
     // Decrypts the stored key; a new key is generated and stored when none is stored or it cannot be decrypted.
+    // Replacing an undecryptable key sets storedKeyReplaced so getAesKey can notify listeners.
     public final String loadAesKey() {
         String storedKey = PreferenceStore.getString(AppInfoHelper.getContext(), "Privacy_MY", "PrivacyData", "");
         CryptoManager instance = CryptoManager.getInstance();
@@ -91,9 +132,26 @@
             if (TextUtils.isEmpty(storedKey)) {
                 storedKey = instance.generateKey(CryptoManager.CipherType.AES);
                 this.refreshLocalKey2(storedKey);
+                this.storedKeyReplaced = true;
             }
             return storedKey;
 
+        }
+    }
+
+    // Returns the stored key in plain form, or null when none is stored or it cannot be decrypted.
+    private String readStoredKey() {
+        String storedKey = PreferenceStore.getString(AppInfoHelper.getContext(), "Privacy_MY", "PrivacyData", "");
+        if (TextUtils.isEmpty(storedKey)) {
+            return null;
+        }
+        String plainKey = CryptoManager.getInstance().getCipher(CryptoManager.CipherType.AES).decrypt(this.getKeySeed(), storedKey);
+        return TextUtils.isEmpty(plainKey) ? null : plainKey;
+    }
+
+    private void notifyKeyChanged(String oldKey, String newKey) {
+        for (KeyChangeListener listener : this.keyChangeListeners) {
+            listener.onAesKeyChanged(oldKey, newKey);
         }
     }
 
